Events sent to Dart can arrive with data that differs from what the sender passed. When native code dispatches an event with a map, list or primitive array and then changes or reuses that object before the UI thread handles the event, Dart receives the changed contents while the log shows the earlier ones. The object may even change while it is being encoded. Every event should reach Dart with its data as it stood at dispatch, nested maps, lists and primitive arrays included. Event names, log text, entry order and the dropping of events without a channel should stay the same.

dispatchEvent does its work at two different moments. The log text is built at once, on the thread that calls the method. The call to the channel is wrapped in a lambda and handed to AppContextHolder.runOnUiThread, and the comment there says the invoke is posted because MethodChannel calls must run on the platform main thread. The lambda captures data, which is only a reference to the caller's own object. So the name of the event is fixed at dispatch, but the contents of its payload are whatever the object holds when the UI thread gets round to it.

That gap is the cause of the problem. Ad callbacks may well arrive on other threads, and a sender that keeps its map as a field or fills it again for the next event can write to it while the first event is still waiting. RewardVideoControl passes an eventData object to sendRewardEvent and CustomLayoutView passes addExtras to sendNativeEvent, so payloads built by callers do go through here. Whether any of them reuses its object today still has to be checked, but nothing in dispatchEvent tells them they must not.

A small example shows the effect. A caller dispatches event e with the map {a=1}, and before the posted task runs it puts 2 under a. The log says "e a=1 ", as the existing comment describes, yet invokeChannel passes the same map on and Dart receives {a=2}. If the caller clears the map instead, Dart gets an empty one. With a copy taken before the task is posted, the later put or clear touches only the caller's map, and Dart receives {a=1}, which agrees with the log.

There is a worse variant. If the write comes from a background thread while the channel is encoding the map on the main thread, the iteration can fail with a ConcurrentModificationException, far from the code that made the write. Copying on the calling thread removes that overlap for a sender that dispatches first and writes afterwards. It does not help when yet another thread writes during dispatchEvent itself, but a sender sharing an object in that way has to synchronise it anyway.

I could ask every caller to hand over a fresh map, or copy in the typed helpers. Both spread one rule over many places, and some callers, such as DownloadTaskHandler, call dispatchEvent directly and would bypass the helpers. Encoding or sending straight away on the calling thread is not possible either, given the main thread rule. dispatchEvent is where the delay is introduced, so the copy belongs there. I leave invokeChannel as it is: it calls the channel immediately, so it has no waiting period to protect against.

A shallow copy is not enough. Take {items=[x]}, where the caller clears the inner list after dispatching. A new outer map would still point to the same list, and Dart would get {items=[]}. So the copy has to recurse through map values and list items, which then gives {items=[x]}. Primitive arrays of byte, int, long, float and double are mutable as well and are payloads the standard Flutter codec accepts, so those are cloned. Strings and boxed numbers cannot change, and null or any other object is passed on as it is, so a value the codec rejects is still rejected at the same point.

I use a LinkedHashMap for the copied maps, because it keeps the iteration order of the source and also accepts null keys and values. An ArrayList does the same for lists. Map keys are kept without copying, since a key that changes inside a map is already broken. The copying happens after the check for a null channel, so an event that is going to be dropped costs nothing extra. For events that are sent, the calling thread does a little more work in proportion to the size of the payload, which is small for event data of this kind.

The comments need to follow. The description at the top says that dispatchEvent logs and then posts, so it should mention the copy in between. A short description on dispatchEvent itself is useful too, because callers want to know that they may reuse their object as soon as the method returns.

A test should hold back the UI task, dispatch a map, change it, and then run the task and compare the arguments the channel received with the original contents. The same check should cover a list nested in a map, a byte array, and a map with a null value. It is also worth pinning that a plain string, the empty string and null arrive unchanged, that entry order survives, and that nothing is posted while channel is null.

@@ -1,8 +1,9 @@
 /*
  * Sends named events from native code to the Dart side over one shared MethodChannel. The typed
  * helpers add a prefix such as reward_, splash_ or native_ and all lead into dispatchEvent.
- * dispatchEvent logs the event and then posts invokeMethod to the UI thread. Until setChannel has
- * been called, events are only logged.
+ * dispatchEvent logs the event, copies its data and then posts invokeMethod to the UI thread, so
+ * Dart gets the data as it was at the time of the dispatch. Until setChannel has been called,
+ * events are only logged.
  */
 package com.lordaren.push.ad2;
 
@@ -14,7 +15,10 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterEventSender {
@@ -29,6 +33,11 @@
     }
     public static void logEventWithData(@NonNull String event, @Nullable Object data){
     }
+    /**
+     * Logs the event and sends it to Dart on the UI thread. Maps, lists and primitive arrays in
+     * data are copied before this method returns, so the caller may change or reuse them afterwards
+     * without affecting the event.
+     */
     public static void dispatchEvent(@NonNull String event, @Nullable Object data){
         // Map payloads are logged entry by entry; for example, event e with {a=1} logs "e a=1 ".
         if(data instanceof Map){
@@ -43,10 +52,40 @@
         if(channel == null) return;
         // The invoke is posted to the UI thread, because MethodChannel calls must run on the
         // platform main thread.
-        AppContextHolder.runOnUiThread(()->invokeChannel(event, data));
+        // It may run after this method has returned, so it gets its own copy of the data and not
+        // an object that the caller can still change.
+        Object payload = copyPayload(data);
+        AppContextHolder.runOnUiThread(()->invokeChannel(event, payload));
     }
     public static void invokeChannel(String event, Object data) {
         channel.invokeMethod(event, data);
+    }
+
+    /**
+     * Copies maps, lists and primitive arrays at every level of nesting and keeps their order.
+     * Map keys and all other values are taken over as they are.
+     */
+    private static Object copyPayload(@Nullable Object data) {
+        if(data instanceof Map){
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                copy.put(entry.getKey(), copyPayload(entry.getValue()));
+            }
+            return copy;
+        }
+        if(data instanceof List){
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) data) {
+                copy.add(copyPayload(item));
+            }
+            return copy;
+        }
+        if(data instanceof byte[]) return ((byte[]) data).clone();
+        if(data instanceof int[]) return ((int[]) data).clone();
+        if(data instanceof long[]) return ((long[]) data).clone();
+        if(data instanceof float[]) return ((float[]) data).clone();
+        if(data instanceof double[]) return ((double[]) data).clone();
+        return data;
     }
 
     public static void sendNativePoint(@NonNull String event, int point){
